The destination history holds at most 50 entries, and when it overflows the oldest go first, whatever their source. A place a friend shared is therefore pushed out by ordinary route planning, although the user may have no other copy of it. When the history is trimmed, the ten most recent friend-shared destinations should survive and the oldest other entries should go instead. Shared entries beyond those ten age out as they do now. The limit of 50 stays, the destination just recorded must never be the one dropped, and stored data keeps its format.

The trimming at the end of addDriveRoute looks only at position. It reads all rows after saving the new one and deletes from the front of the list while more than MAX_COUNT, that is 50, remain. The source type is written into the row just before that, but it has no say in what is deleted.

That is a poor fit for the two kinds of entry in this table. The program records a destination with type 0 when a route is driven and with type 3 when a friend's position is shared. An ordinary entry is cheap, since the user chose that destination and can probably choose it again. A shared one came from someone else, and this history may be the only handy place it is kept. The method already treats type 3 as worth preserving: if the same place is recorded again with another type, the loop over the old list sets it back to 3. Trimming is where that care stops.

The simplest idea would be to never delete a shared row, but it breaks down at the limit. If 50 shared rows filled the table, the next ordinary destination would be the only row open to deletion, so it would vanish as soon as it was saved. The alternative of letting the table grow past 50 changes a limit that I have no reason to touch. So the protection needs a ceiling of its own, well below 50. I settle on ten: enough to be useful, while at least 40 places still follow plain age. The exact figure is a judgement, so it belongs in a named constant beside MAX_COUNT, with a comment that it must stay smaller.

Separate tables or separate quotas for the two kinds would also work, but they are heavier. Separate tables would touch stored data and the way the list is read back, and a fixed quota would leave room unused for a user who never receives a shared place. With protection applied only during trimming, all 50 places remain open to ordinary entries when there are no shared ones, and the result is then exactly what it is today.

The rule I want is this: count the shared rows, subtract ten, and treat that difference as the number of shared rows that may still be dropped. Then walk from the oldest row. An ordinary row is deleted; a shared row is deleted only while that allowance lasts and is otherwise passed over. The walk stops once the excess over 50 is gone. Because it starts at the oldest end, the allowance is spent on the oldest shared rows, and the ten left over are the newest ones. This relies on the same row order that the present loop relies on, so no new assumption about getAll comes in.

Take 51 rows where the oldest, at index 0, is shared and all the others are ordinary. Today the loop compares 51 with 50, deletes index 0 and stops, so the shared place is lost. Under the new rule the excess is 1 and the allowance is 1 minus 10, or -9, so index 0 is passed over and index 1 is deleted. The table ends at 50 rows either way, but the shared place is still in it.

A larger case exercises the ceiling. Suppose there are 53 rows and the twelve oldest are shared. The present loop deletes indexes 0, 1 and 2, leaving nine shared rows. The new rule has an excess of 3 and an allowance of 2, so indexes 0 and 1 go, indexes 2 to 11 are passed over, and index 12, the oldest ordinary row, goes as the third. That leaves ten shared rows and forty ordinary ones.

The new destination is safe for a simple reason. At most ten rows are protected, so with n rows at least n minus 10 can be deleted, while only n minus 50 have to be. The walk therefore always finds enough candidates, and it finishes before it reaches the last row, which is the one just saved. The same count shows that the table always comes down to exactly 50. A null list from the database, which the present loop condition tolerates, still has to mean that nothing is trimmed.

Callers keep the same signature. What they can notice is that an old shared destination stays in the history while a somewhat newer ordinary one has gone. No column is needed, because the type is already stored with each row, so shared rows saved earlier gain the protection too. Since the value 3 now matters in trimming as well as in the loop over old entries, I give it a name and use it in both places. The header comment speaks of keeping the newest MAX_COUNT rows, which would become false, so it has to be reworded.

A test should pin down the two cases above, plus a table with no shared rows, where the oldest entry still goes first. It should also cover a table full of shared rows that receives one ordinary destination: the new entry must remain and the oldest shared one must go. Finally, exactly 50 rows should lead to no deletion at all.

@@ -1,7 +1,8 @@
 /*
  * Stores destination history as DriveRouteHistory rows through CldDbUtils and converts them to
  * engine history items. addDriveRoute reads the existing list, deletes any row with the same name
- * and coordinates, saves a fresh row, then trims the table to the newest MAX_COUNT rows.
+ * and coordinates, saves a fresh row, then trims the table to MAX_COUNT rows. Trimming drops the
+ * oldest rows first but spares the newest KEEP_SHARED_COUNT rows shared by friends.
  * getDriveRouteList reverses the stored order so the newest comes first. Records match on name
  * plus exact x and y.
  */
@@ -25,10 +26,16 @@
     /** 最多保留的条数 */
     private static final int MAX_COUNT = 50;
 
+    /** 来源：K友分享的位置 */
+    private static final int SOURCE_SHARED = 3;
+
+    /** 超出条数时优先保留的K友分享位置条数（最近的几条），必须小于 MAX_COUNT */
+    private static final int KEEP_SHARED_COUNT = 10;
+
     /**
      * 记录一个目的地
      *
-     * @param sourceType 来源（3 为K友分享的位置）
+     * @param sourceType 来源（3 为K友分享的位置，超出条数时最近的几条优先保留）
      */
     public static void addDriveRoute(HPRPPosition des, int sourceType) {
         // A null destination, or one with no point, records nothing.
@@ -42,10 +49,10 @@
         item.getPoint().setY(des.getPoint().getY());
         // 同一地点再去时仍算K友分享的位置
         for (HPHistoryPositionItem old : getDriveRouteList()) {
-            if (old.getSourceType() == 3 && old.getName().equals(item.getName())
+            if (old.getSourceType() == SOURCE_SHARED && old.getName().equals(item.getName())
                     && old.getPoint().getX() == item.getPoint().getX()
                     && old.getPoint().getY() == item.getPoint().getY()) {
-                sourceType = 3;
+                sourceType = SOURCE_SHARED;
             }
         }
         // The scan above runs before this delete, because the delete removes the very row that
@@ -60,11 +67,39 @@
         // oldest below.
         row.time = System.currentTimeMillis();
         CldDbUtils.save(row);
-        List<DriveRouteHistory> rows = CldDbUtils.getAll(DriveRouteHistory.class);
-        // Deletes from the front of the list getAll returns, the end that getDriveRouteList treats
-        // as oldest. With 53 rows, i runs 0, 1 and 2 and deletes three, leaving 50.
-        for (int i = 0; rows != null && rows.size() - i > MAX_COUNT; i++) {
-            CldDbUtils.delete(rows.get(i));
+        trimDriveRoute(CldDbUtils.getAll(DriveRouteHistory.class));
+    }
+
+    /**
+     * 超出 MAX_COUNT 时从最旧的开始删，最近 KEEP_SHARED_COUNT 条K友分享的位置不删
+     */
+    private static void trimDriveRoute(List<DriveRouteHistory> rows) {
+        if (rows == null) {
+            return;
+        }
+        // Shared rows beyond the protected ones may still be dropped, oldest first.
+        int droppableShared = -KEEP_SHARED_COUNT;
+        for (DriveRouteHistory row : rows) {
+            if (row.sourceType == SOURCE_SHARED) {
+                droppableShared++;
+            }
+        }
+        int excess = rows.size() - MAX_COUNT;
+        // Walks from the front of the list getAll returns, the end that getDriveRouteList treats
+        // as oldest. KEEP_SHARED_COUNT is below MAX_COUNT, so the excess is used up before the
+        // row just saved is reached.
+        for (DriveRouteHistory row : rows) {
+            if (excess <= 0) {
+                break;
+            }
+            if (row.sourceType == SOURCE_SHARED) {
+                if (droppableShared <= 0) {
+                    continue;
+                }
+                droppableShared--;
+            }
+            CldDbUtils.delete(row);
+            excess--;
         }
     }
 
